The code that turns a downloading-asset set and an application state into the stalled-progress stream is harder to read than its job requires. One method decides whether monitoring applies, collects every asset's percentage stream and defines the value reported after a quiet period, all nested inside an else branch. The long pair type is also spelled out twice. Please simplify this so that each concern reads on its own and the main path is flat. The emitted values, their timing, the settings and the way the factory is constructed must stay exactly as they are today.

The core of this code is the function handed to switchMap in create. For each pair of downloading assets and application state, it either answers with a constant false or builds an inner stream that starts false and turns true after a quiet period. That is a small rule, but the present apply method makes it look bigger than it is. The behaviour is sound as far as I can see; what needs work is the shape, so I treat this strictly as a refactor.

Three things are tangled in apply. It checks whether monitoring is disabled, it loops over the assets to gather their percentage streams, and it defines, in an anonymous class, a function that ignores its argument and returns true. The last two sit inside an else branch, although the if branch before it already returns. The interesting chain of debounce, map and startWith therefore ends up indented an extra level and interrupted by five lines of boilerplate in the middle.

The first step is to drop the else. When progressMonitoringDisabled answers true, the method returns SCRATCHObservables.justFalse() and nothing after it can run, so the condition already works as a guard clause. Removing the branch changes no path through the method. It only lets the monitored case read as the normal case, at the same level as the threshold read that precedes it.

Next, the loop moves into a small helper that takes the collection and returns the list of percentage streams. It keeps the presized ArrayList and the iteration order, so the combined observable receives the same streams in the same sequence. The helper runs as the constructor argument, which means the list is still complete before the combined observable is created. The local variable holding each percentage adds nothing there, so I pass the result of percentage() straight to add.

The anonymous function becomes a named private static class. Its body is a bare return true, which looks suspicious until one realises that a list only reaches it after surviving the debounce. A name and a short comment can carry that explanation better than a nested class in the middle of a chain. There is also a minor side benefit: the anonymous version is created in an instance method and so is tied to the enclosing mapper, while a static class has no such tie.

With two mapping classes around, a private class called plainly Mapper no longer says enough, so I rename it to StalledMapper. The name appears in the header comment, in create, in the declaration and constructor, and in the Javadoc of progressMonitoringDisabled, and all of them have to move together or the comments become false. The class is private and nested, so the rename cannot reach code elsewhere. BaseEnvironmentLazyInitReferences constructs only the outer factory class, whose name and constructor I do not touch.

The pair type is the last piece of repetition. SCRATCHObservableCombinePair.PairValue with its two type arguments is written in full on the class declaration and again on apply, which makes both lines very long. Importing the nested type lets both say PairValue directly. The qualified import of SCRATCHObservableCombinePair has to stay as well, because create still instantiates that class to combine the two streams.

I considered replacing the anonymous class with a lambda, which would be shorter. The surrounding code uses explicit function classes, though, and I would be assuming a language level that these lines do not demonstrate. A shared constant-mapping helper may exist in the scratch library, but I would have to check that, and relying on an unverified method is a poor trade for a few lines. Named classes and a plain loop need nothing beyond what is already called here.

I also leave the threshold read where it is. The inactivity value is fetched on each pair, and the comment above it promises that a changed setting applies from the next pair. Pulling that value into the constructor would look like a simplification, but it would freeze the setting when create is called. For the same reason the helper takes only the assets, and the one value read in apply still serves both the disabled check and the debounce.

Take a foreground application, a threshold of 60 and two assets whose latest percentages are 40.0 and 75.0. Under the present lines, the inner stream emits false at once, and if neither percentage emits for 60 seconds, the list of 40.0 and 75.0 passes the debounce and maps to true. If one asset keeps emitting every 5 seconds, the debounce keeps restarting and true never arrives. Under the new lines the same list goes through the same debounce, the named function returns true for it, and startWith still supplies the leading false.

Now take the same two assets with a threshold of 0. The present condition progressInactivityInSeconds <= 0 holds, so the method returns the constant false and never touches a percentage stream. The new lines take the same exit before the helper is called. An empty collection, or any state other than FOREGROUND, leaves by that guard too. This matters because the combined observable should never be built from an empty list, and the guard continues to prevent it.

Since nothing observable is meant to change, a test should pin the existing contract rather than the new structure. With a controllable clock, it would check false first, then true after exactly the configured quiet period, and no true while percentages keep arriving within it. It would also cover the three disabled cases, and a new pair arriving after true, which should bring the value back to false. Such tests ought to pass equally before and after the work, which is the best evidence that the simplification is only that.

@@ -1,8 +1,8 @@
 /*
  * Builds a Boolean stream that becomes true when the progress of the currently downloading assets
  * has not changed for a configured number of seconds. create debounces the downloading-asset
- * collection, pairs it with the application state and switchMaps each pair through Mapper;
- * distinctUntilChanged then suppresses repeated values. Mapper returns a constant false when
+ * collection, pairs it with the application state and switchMaps each pair through StalledMapper;
+ * distinctUntilChanged then suppresses repeated values. StalledMapper returns a constant false when
  * monitoring does not apply. Otherwise it returns an inner stream that starts false and turns true
  * once the combined progress percentages stay quiet for the inactivity period. Each new pair
  * restarts that inner stream, so any change to the asset set or application state resets detection
@@ -19,6 +19,7 @@
 import com.dralanor.scratch.core.event.SCRATCHFunction;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableCombinePair;
+import com.dralanor.scratch.core.event.SCRATCHObservableCombinePair.PairValue;
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 
 import java.util.ArrayList;
@@ -55,20 +56,20 @@
         // switchMap drops the previous inner stream on every new pair. distinctUntilChanged stops
         // the reset to false from emitting again when the value was already false.
         return new SCRATCHObservableCombinePair<>(downloadingAssetsDebounced, applicationState)
-                .switchMap(new Mapper(progressConsideredStalledAfterInactivityInSeconds))
+                .switchMap(new StalledMapper(progressConsideredStalledAfterInactivityInSeconds))
                 .distinctUntilChanged();
     }
 
-    private static class Mapper implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<Collection<DownloadAsset>, MobileApplicationState>, SCRATCHObservable<Boolean>> {
+    private static class StalledMapper implements SCRATCHFunction<PairValue<Collection<DownloadAsset>, MobileApplicationState>, SCRATCHObservable<Boolean>> {
 
         private final CoreInt progressConsideredStalledAfterInactivityInSeconds;
 
-        private Mapper(CoreInt progressConsideredStalledAfterInactivityInSeconds) {
+        private StalledMapper(CoreInt progressConsideredStalledAfterInactivityInSeconds) {
             this.progressConsideredStalledAfterInactivityInSeconds = progressConsideredStalledAfterInactivityInSeconds;
         }
 
         @Override
-        public SCRATCHObservable<Boolean> apply(SCRATCHObservableCombinePair.PairValue<Collection<DownloadAsset>, MobileApplicationState> pairValue) {
+        public SCRATCHObservable<Boolean> apply(PairValue<Collection<DownloadAsset>, MobileApplicationState> pairValue) {
             Collection<DownloadAsset> downloadingAssets = pairValue.first();
             MobileApplicationState applicationState = pairValue.second();
             // Read on every pair, unlike the debounce delay in create, so a changed threshold
@@ -76,31 +77,20 @@
             long progressInactivityInSeconds = progressConsideredStalledAfterInactivityInSeconds.getValue();
             if (progressMonitoringDisabled(downloadingAssets, applicationState, progressInactivityInSeconds)) {
                 return SCRATCHObservables.justFalse();
-            } else {
-                List<SCRATCHObservable<Double>> progressPercentageObservables = new ArrayList<>(downloadingAssets.size());
-                for (DownloadAsset downloadAsset : downloadingAssets) {
-                    SCRATCHObservable<Double> progressPercentage = downloadAsset.progressInfo().percentage();
-                    progressPercentageObservables.add(progressPercentage);
-                }
-                // Any percentage change from any asset restarts the debounce timer, so the true
-                // mapping fires only after a full quiet period. With 60 seconds and updates every
-                // 5 seconds it never fires, while progress frozen for 60 seconds yields true.
-                // startWith(false) makes each fresh inner stream report not stalled first.
-                return new SCRATCHStronglyTypedCombinedLatestObservableWorkaround<>(progressPercentageObservables)
-                        .debounce(progressInactivityInSeconds, TimeUnit.SECONDS)
-                        .map(new SCRATCHFunction<List<Double>, Boolean>() {
-                            @Override
-                            public Boolean apply(List<Double> value) {
-                                return true;
-                            }
-                        })
-                        .startWith(false);
             }
+            // Any percentage change from any asset restarts the debounce timer, so the true
+            // mapping fires only after a full quiet period. With 60 seconds and updates every
+            // 5 seconds it never fires, while progress frozen for 60 seconds yields true.
+            // startWith(false) makes each fresh inner stream report not stalled first.
+            return new SCRATCHStronglyTypedCombinedLatestObservableWorkaround<>(progressPercentagesOf(downloadingAssets))
+                    .debounce(progressInactivityInSeconds, TimeUnit.SECONDS)
+                    .map(new QuietProgressToStalledMapper())
+                    .startWith(false);
         }
 
         /**
          * Also true for an empty asset collection or a threshold of zero or less, in which case
-         * Mapper emits only false.
+         * StalledMapper emits only false.
          */
         private boolean progressMonitoringDisabled(Collection<DownloadAsset> downloadingAssets,
                                                    MobileApplicationState applicationState,
@@ -110,6 +100,26 @@
                    applicationState != MobileApplicationState.FOREGROUND ||
                    progressInactivityInSeconds <= 0;
         }
+
+        private static List<SCRATCHObservable<Double>> progressPercentagesOf(Collection<DownloadAsset> downloadingAssets) {
+            List<SCRATCHObservable<Double>> progressPercentages = new ArrayList<>(downloadingAssets.size());
+            for (DownloadAsset downloadAsset : downloadingAssets) {
+                progressPercentages.add(downloadAsset.progressInfo().percentage());
+            }
+            return progressPercentages;
+        }
+    }
+
+    /**
+     * Maps any list of percentages to true. A list only gets here through the debounce, so progress
+     * has already been quiet for the whole inactivity period and the values do not matter.
+     */
+    private static class QuietProgressToStalledMapper implements SCRATCHFunction<List<Double>, Boolean> {
+
+        @Override
+        public Boolean apply(List<Double> value) {
+            return true;
+        }
     }
 
 }
